The register screen forgets the user's choices whenever it is recreated, for example on rotation or after the system kills and restores the process. If the user unticks the agreement checkbox and then rotates the device, the screen silently goes back to "agreed", and the next register tap is sent as if the user had accepted. The same recreation also drops a password the user had chosen to show. Both choices should survive recreation, and the checkbox and eye icons should match the restored state. Fresh openings of the screen should behave as they do now.

The activity keeps two pieces of local UI state in plain fields: `agreed`, which starts as true, and `visiblePassword`, which starts as false. Taps on `iv_register_box` and `iv_register_password` flip them in `widgetClick` and set the matching drawable, and for the password also the input type. Nothing writes these fields to the saved instance state. `onCreate` also never reads anything from `savedInstanceState` for them.

When Android recreates the activity after a configuration change, a new instance starts with the field defaults. The `EditText` fields bring their text back on their own, so the form looks filled in. The agreement flag, however, comes back as true, and the checkbox image comes back as whatever the layout declares, which is probably the ticked image. The user has no sign that their "no" was dropped. The register tap then calls `presenter.registerUser(agreed, mobile, passwordText, code)` with `agreed` true. This is the real defect, because the agreement flag is exactly what the presenter uses to decide whether registration may go ahead.

Here is a concrete case. A user types a number, password and code, taps the box once, and sees `register_cancel`, so `agreed` is false. They rotate the phone and tap register. Today the recreated instance has `agreed == true`, and `registerUser(true, ...)` is called. After the fix, `onCreate` reads false back from the bundle, sets `register_cancel` again, and the tap calls `registerUser(false, ...)`. The presenter then rejects it as it would have before the rotation.

The password eye has the milder version of the same problem. If the user made the password visible (`login_yes`, visible-password input type) and then rotates, the new instance starts hidden. That case is at least self-consistent: the flag is false and the field is probably a password field from the layout. Still, it loses a choice the user made on purpose. Since I am saving one flag anyway, saving the other is natural, and I keep it in scope.

The standard tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. I considered `onRestoreInstanceState` instead. It runs after the views have restored their own text, which would make the caret placement exact. But it only runs when there is saved state, and it splits the restore logic away from where the fields are set up. `onCreate` already receives the bundle and already does all the setup. The activity calls `setContentView` before `super.onCreate`, so the views are most likely bound by ButterKnife inside `BaseActivity.onCreate`. That still needs to be checked, but the existing comment points that way, and it means the views are safe to touch right after the super call.

Another option would be a retained presenter or a ViewModel holding the flags. That is a bigger structural change. The presenter is destroyed in `onDestroy` and recreated in `onCreate`, and these flags are purely view state. The instance-state bundle is the right home for them. It also covers process death, which a retained object would not.

The restore has to bring back the icons and the input type, not just the flags. Otherwise I would recreate the exact mismatch I am fixing. That pushes me to pull the "flag to UI" step out of the two `widgetClick` branches into two small private helpers. One sets the checkbox drawable from `agreed`. The other sets the input type and eye drawable from `visiblePassword` and moves the caret to the end.

The click branches then just invert the flag and call the helper. The restore path calls the same helpers, so a tap and a restore cannot drift apart. The drawables, input types and caret handling stay exactly the ones the branches use today. Only their location changes, so a tap produces the same result as before.

I only apply the helpers when `savedInstanceState` is non-null. On a fresh open the layout's own checkbox image and password input type stay untouched, as they are now. Calling `setInputType` on a fresh field could still shift its typeface or transformation compared with what the layout inflated. The task says fresh openings should not change, so I avoid touching them.

On restore, the password is always pushed through `setInputType`. That includes the hidden case, where it only repeats the password variation the field probably already has. This is harmless and keeps the code path the same as a tap.

The caret handling on restore deserves a look. At the point `onCreate` runs, the `EditText` has not yet restored its text, so `password.length()` is 0 and `setSelection(0)` is valid. Afterwards the framework restores the text together with its saved selection. The input type is not part of the `EditText`'s own saved state, so my earlier `setInputType` is not overwritten. The end result is the right input type with the text and caret the user had.

The bundle keys are private constants inside the activity. They exist only within this app's saved instance state and are not a stored format any server depends on. When a key is missing, `getBoolean` falls back to the same defaults the fields declare: true for `agreed`, false for `visiblePassword`. A bundle from a build without these keys therefore behaves like today.

`onSaveInstanceState` calls super first, so the view hierarchy state keeps being saved as before. It then writes the two booleans. `mobile` is not saved because it is rewritten on every code request and register tap, so an old value is never read. The send-code countdown is also left alone. It lives in the presenter, which is destroyed on recreation, and is a separate concern.

The comments need to follow the code. The class header says the activity "keeps only local UI state", and I extend it to say that this state is carried across recreation. The field comments get the same note. The comment about the caret moves with the code into the password helper. The "Toggles the agreement flag" comment stays at the box branch, because that branch still toggles and refreshes the icon.

A Robolectric test should pin this down. Build the activity with `setup()`, perform a click on `iv_register_box`, and call `recreate()` on the controller. Then assert that the box shows `register_cancel` and that a register tap passes false to the presenter. A second case should toggle the eye, recreate, and assert the password field's input type includes the visible-password variation and the eye shows `login_yes`. A third case should check that a fresh activity still starts with `agreed` true and a hidden password.

@@ -3,9 +3,10 @@
  * the agreement checkbox state to RegisterPresenter, which reports back through the Listener
  * callbacks (toasts, progress, toolbar setup, code-button state and the jump to login). The
  * activity keeps only local UI state: whether the agreement is ticked and whether the password is
- * shown. Clicks on the four registered views arrive in widgetClick, while the agreement text is
- * tappable through a ClickableSpan. The presenter is created in onCreate and released in
- * onDestroy.
+ * shown. Both are written to the saved instance state and put back, icons included, when the
+ * activity is recreated. Clicks on the four registered views arrive in widgetClick, while the
+ * agreement text is tappable through a ClickableSpan. The presenter is created in onCreate and
+ * released in onDestroy.
  */
 package com.dorbetro.xiaoanhua.activity;
 
@@ -69,13 +70,21 @@
     private String mobile;
     RegisterPresenter presenter;
     /**
+     * Bundle keys under which the two local UI flags survive a configuration change or process
+     * restart.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_VISIBLE_PASSWORD = "state_visible_password";
+
+    /**
      * Starts ticked, so registering is allowed without touching the checkbox; it is passed as-is
-     * to registerUser.
+     * to registerUser. The value is saved with the instance state, so an unticked box stays
+     * unticked after the activity is recreated.
      */
     private boolean agreed = true;
     /**
      * Tracks which input type the password field currently has, so each tap on the eye icon
-     * switches it.
+     * switches it. It is saved with the instance state like agreed.
      */
     private boolean visiblePassword = false;
 
@@ -91,6 +100,15 @@
         super.onCreate(savedInstanceState);
         // Adds this screen to the shared activity list kept in AddActivityUtils.
         AddActivityUtils.activity.add(this);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the choices made before it was torn down instead of
+            // falling back to the field defaults, and shows them with the matching icons. A fresh
+            // screen keeps what the layout declares.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            visiblePassword = savedInstanceState.getBoolean(STATE_VISIBLE_PASSWORD, false);
+            showAgreement();
+            showPassword();
+        }
         presenter = new RegisterPresenter(this);
         // init is expected to call back into setToolbar, which also sets up the agreement text.
         presenter.init();
@@ -116,29 +134,13 @@
                 presenter.registerUser(agreed, mobile, passwordText, code);
                 break;
             case R.id.iv_register_password:
-                if (visiblePassword) {
-                    visiblePassword = false;
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Changing the input type can move the caret, so it is put back at the end of
-                    // the current text.
-                    password.setSelection(password.length());
-                    ivPassword.setImageResource(R.drawable.login_no);
-                } else {
-                    visiblePassword = true;
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    password.setSelection(password.length());
-                    ivPassword.setImageResource(R.drawable.login_yes);
-                }
+                visiblePassword = !visiblePassword;
+                showPassword();
                 break;
             case R.id.iv_register_box:
                 // Toggles the agreement flag and swaps the checkbox icon to match.
-                if (agreed) {
-                    agreed = false;
-                    box.setImageResource(R.drawable.register_cancel);
-                } else {
-                    agreed = true;
-                    box.setImageResource(R.drawable.register_confirm);
-                }
+                agreed = !agreed;
+                showAgreement();
                 break;
             default:
                 break;
@@ -153,6 +155,13 @@
         box.setOnClickListener(this);
         getYzm.setOnClickListener(this);
         ivPassword.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_VISIBLE_PASSWORD, visiblePassword);
     }
 
     @Override
@@ -213,6 +222,31 @@
     }
 
     /**
+     * Gives the password field the input type that matches visiblePassword and swaps the eye icon
+     * with it. Used by the eye icon tap and when the activity is recreated.
+     */
+    private void showPassword() {
+        if (visiblePassword) {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivPassword.setImageResource(R.drawable.login_yes);
+        } else {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivPassword.setImageResource(R.drawable.login_no);
+        }
+        // Changing the input type can move the caret, so it is put back at the end of the current
+        // text.
+        password.setSelection(password.length());
+    }
+
+    /**
+     * Shows the checkbox icon that matches agreed. Used by the checkbox tap and when the activity
+     * is recreated.
+     */
+    private void showAgreement() {
+        box.setImageResource(agreed ? R.drawable.register_confirm : R.drawable.register_cancel);
+    }
+
+    /**
      * Compiles keyword as a regex and wraps each match in a TextClick span. With the agreement
      * text, "阅读并同意" is 5 characters and the 8-character keyword matches at 5..13, the end of the
      * string. The keyword has no regex metacharacters, so it matches literally.
